The backup count test raises a single alarm for a single cluster, so it never shows that the counts really keep clusters apart. A count that ignored the cluster name and id, or matched on only one of them, would still pass, because the only alarm in play belongs to the cluster being asked about. We want coverage that raises backup alarms for two clusters under one alarm type. It should show that each cluster sees only its own alarm, and that moving one cluster's alarm to history leaves the other cluster's counts alone.

The backup test does the following today. It creates an OCP BACKUP event rule of a unique type and patches `ocp2_alarm_rule.target_labels_json` so alarms carry `ob_cluster_name` and `ob_cluster_id`. It raises one alarm through `fixtures.raise` for one cluster from `fixtures.cluster()`. After `refreshAlarmStat` it checks that `alarmStaticsByAlarmType` with that cluster's name and obClusterId returns exactly one `AlarmTypeStatics` of count 1. It then sets the alarm INACTIVE and checks that the active counts are empty and the history counts hold the single entry.

The file header says these counts are "grouped by cluster name and id", and the test comment says the name and obClusterId "are what backup counts are grouped by". The test does not show this, though. Only one cluster has alarms of the new type, so the name and id arguments have nothing to tell apart. Suppose the count dropped the cluster filter and returned every alarm of the type. For this test it would still return `[(type, 1)]`, and the assertion would pass. The same holds if it filtered on the name alone or the id alone.

To close that gap I want a second test with two clusters and one backup alarm of the same type for each. Then a count for the first cluster's name and id must be `[(type, 1)]` and not `[(type, 2)]`, and the same must hold for the second cluster. Here is an example. With clusters A and B each holding one ACTIVE alarm of type T, a filter that ignores the cluster would answer a query for A with `[(T, 2)]`. The new assertion expects `[(T, 1)]`, so that bug fails. The existing test cannot tell the two cases apart.

I also want a mixed query: A's name together with B's obClusterId. No alarm carries both labels, so if the count keys on name and id together the answer is an empty list. A filter on the name alone would return `[(T, 1)]` and a filter on the id alone would also return `[(T, 1)]`. This one assertion therefore catches either half-filter. It rests on the count probably combining both arguments, which matches how the file describes the grouping.

The status transition is the second thing worth pinning with two clusters. After `batchUpdateStatus` moves only A's alarm to INACTIVE and the stats are refreshed, the expected results are these. A's active counts become empty and A's history becomes `[(T, 1)]`. B's active counts stay `[(T, 1)]` and B's history stays empty. The existing test only proves that the one alarm moves. It does not prove that the move is confined to one cluster's row. A refresh that moved every alarm of the type at once would still pass today.

Both tests need the same backup rule setup: the unique-type rule, the rule creation, and the SQL that sets the target labels. Copying that JDBC statement into a second test would leave two copies of the label list that could drift apart. I'll move the setup into a private helper placed next to the injected fields. The helper creates the rule, sets the labels and returns the rule, and both tests call it. The comment that backup alarms name their cluster, as the built-in backup rules do, moves into the helper's Javadoc. The existing test keeps a shorter note that the labels are set before the alarm is raised. That ordering is still true, because the helper returns only after the update.

I considered an alternative: extend the existing test by adding a second cluster inside it. That would crowd one method that already covers the single-cluster flow, the all-cluster query with null name and id, history, and the unsupported scope error. A separate method keeps each failure readable. The existing assertions stay exactly as they are, including `containsAll(expected)` on the null, null query. With one cluster holding alarms of that type, that check is unaffected by the new test, which uses its own unique type.

The new test does not assert what the null, null query returns for two clusters. It could be `[(T, 2)]` if the all-cluster query sums per type, or two entries if it keeps clusters apart. The file does not settle which, so I leave that out rather than guess. The per-cluster and mixed queries are enough to prove the separation.

There are a few edge cases. `fixtures.cluster()` is called twice and probably yields two distinct metadb clusters with distinct names and ids; the fixture is built around unique values. If the two clusters shared a name, the mixed query could match. Distinct clusters are what the fixture provides elsewhere, so I rely on that. Each raised alarm takes its time from the fixture because a null time is passed, exactly as the existing test does.

The type comes from `unique("backup")`, and each test gets its own rule. The two tests therefore cannot see each other's alarms even if they run against the same metadb. For the same reason, leftover alarms from earlier runs cannot change any per-cluster count, since every count is filtered to a brand-new cluster and a brand-new type.

No imports change. `ObClusterOverviewEntity`, `AlarmTypeStatics`, `OcpAlarmStatus`, `eventRule`, `unique` and `jdbcTemplate` are already in use. The helper's SQL is the same statement character for character, so the stored label format and the table it writes are unchanged.

Finally, the file header gains one sentence: backup alarms of two clusters are counted separately, and inactivating one cluster's alarm leaves the other's counts alone. That keeps the summary true for the new case.

@@ -3,7 +3,9 @@
  * through fixtures for clusters the metadb knows, or through the alarm service with hand-set
  * labels. The searches then check which alarms are found and how an alarm's detail resolves its
  * target. Making an alarm INACTIVE moves it from the active results to the history results. Backup
- * counts per alarm type are read after refreshAlarmStat and grouped by cluster name and id.
+ * counts per alarm type are read after refreshAlarmStat and grouped by cluster name and id. With
+ * backup alarms of one type on two clusters, each cluster counts only its own alarm, and making one
+ * cluster's alarm INACTIVE leaves the other cluster's counts as they were.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -60,6 +62,18 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Creates an OCP BACKUP event rule of a unique type whose alarms name their cluster, as the
+     * built-in backup rules do.
+     */
+    private OcpAlarmRule backupRule() {
+        OcpAlarmRule rule = eventRule(unique("backup"), OcpAppType.OCP, OcpAlarmScope.BACKUP);
+        ruleService.create(rule);
+        jdbcTemplate.update("UPDATE ocp2_alarm_rule SET target_labels_json = '[\"ob_cluster_name\",\"ob_cluster_id\"]'"
+                + " WHERE alarm_type = ?", rule.getAlarmType());
+        return rule;
+    }
 
     @Test
     void searchFindsTheAlarmsOfReadableClustersAndTheirDetail() {
@@ -132,13 +146,9 @@
         ObClusterOverviewEntity cluster = fixtures.cluster();
         String name = cluster.getName();
         Long id = cluster.getObClusterId();
-        OcpAlarmRule rule = eventRule(unique("backup"), OcpAppType.OCP, OcpAlarmScope.BACKUP);
-        ruleService.create(rule);
-        // Backup alarms name their cluster, as the built-in backup rules do.
-        jdbcTemplate.update("UPDATE ocp2_alarm_rule SET target_labels_json = '[\"ob_cluster_name\",\"ob_cluster_id\"]'"
-                + " WHERE alarm_type = ?", rule.getAlarmType());
-        // The alarm is raised after the target labels are set, so it carries the cluster's name
-        // and id.
+        // The rule's target labels are set before the alarm is raised, so it carries the cluster's
+        // name and id.
+        OcpAlarmRule rule = backupRule();
         OcpAlarm alarm = fixtures.raise(rule.getAlarmType(), cluster, null);
         List<AlarmTypeStatics> expected = List.of(new AlarmTypeStatics(rule.getAlarmType(), 1L));
 
@@ -165,4 +175,39 @@
                 .alarmStaticsByAlarmType(OcpAppType.OCEANBASE, OcpAlarmScope.CLUSTER, name, id));
         assertEquals("alarm scope is not supported!", ex.getMessage());
     }
+
+    @Test
+    void backupAlarmsOfOneClusterAreNotCountedForAnother() {
+        AlarmTestFixtures fixtures = new AlarmTestFixtures(ctx);
+        // Two clusters with one alarm each of the same backup type; a count asked for one cluster
+        // must not see the other cluster's alarm.
+        ObClusterOverviewEntity first = fixtures.cluster();
+        ObClusterOverviewEntity second = fixtures.cluster();
+        OcpAlarmRule rule = backupRule();
+        OcpAlarm firstAlarm = fixtures.raise(rule.getAlarmType(), first, null);
+        fixtures.raise(rule.getAlarmType(), second, null);
+        List<AlarmTypeStatics> one = List.of(new AlarmTypeStatics(rule.getAlarmType(), 1L));
+
+        searchService.refreshAlarmStat();
+        assertEquals(one, searchService.alarmStaticsByAlarmType(OcpAppType.OCP, OcpAlarmScope.BACKUP,
+                first.getName(), first.getObClusterId()));
+        assertEquals(one, searchService.alarmStaticsByAlarmType(OcpAppType.OCP, OcpAlarmScope.BACKUP,
+                second.getName(), second.getObClusterId()));
+        // The name of one cluster with the id of the other matches neither alarm.
+        assertEquals(List.of(), searchService.alarmStaticsByAlarmType(OcpAppType.OCP, OcpAlarmScope.BACKUP,
+                first.getName(), second.getObClusterId()));
+
+        // Making the first cluster's alarm INACTIVE moves only its count to the history; the second
+        // cluster keeps its active count and has no history.
+        alarmService.batchUpdateStatus(List.of(firstAlarm.getId()), OcpAlarmStatus.INACTIVE);
+        searchService.refreshAlarmStat();
+        assertEquals(List.of(), searchService.alarmStaticsByAlarmType(OcpAppType.OCP, OcpAlarmScope.BACKUP,
+                first.getName(), first.getObClusterId()));
+        assertEquals(one, searchService.alarmHistoryStaticsByAlarmType(OcpAppType.OCP, OcpAlarmScope.BACKUP,
+                first.getName(), first.getObClusterId()));
+        assertEquals(one, searchService.alarmStaticsByAlarmType(OcpAppType.OCP, OcpAlarmScope.BACKUP,
+                second.getName(), second.getObClusterId()));
+        assertEquals(List.of(), searchService.alarmHistoryStaticsByAlarmType(OcpAppType.OCP,
+                OcpAlarmScope.BACKUP, second.getName(), second.getObClusterId()));
+    }
 }
